Opening the coupon screen does avoidable work on the UI thread: both lists get their fixed divider, cache hint and selector colors by parsing text and resolving a resource every time. Make building the screen cheaper there, with both lists looking and behaving exactly as now.

Both lists are styled while the view is being built, which Android normally does on the main thread as the screen opens. For each list the code parses "#FFCC00" for the divider and "#00000000" for the cache hint, then passes android.R.color.transparent to setSelector, which makes the list resolve that resource into a drawable. None of these values ever varies, so one construction performs four string parses and two resource lookups for constants. It also calls getListView() four times per list. Coupon_VC constructs this view and takes both lists from it, so the cost comes back whenever that view is built.

The saving per construction is small, but nothing has to be traded for it. I write the divider color as an int shared by both lists, use Color.TRANSPARENT for the hint, and give setSelector a ColorDrawable directly. One local per list replaces the repeated getter calls. Delaying the second list's setup until it is needed would save more, but Coupon_VC reads coupon_points_listview straight from the view, so that list has to be ready from the start. I also don't share one ColorDrawable between the lists: a drawable holds a single callback and its own bounds, so two views using the same instance would interfere with each other.

The values have to match exactly. parseColor("#FFCC00") adds full alpha because the text has only six digits, giving 0xFFFFCC00, or -13312. Writing 0xFFCC00 would leave alpha at zero and make the dividers invisible, so the literal needs the leading FF. parseColor("#00000000") gives 0, which is what Color.TRANSPARENT is. The order matters too: setDivider resets the divider height from the drawable, so setDividerHeight(1) must still follow it.

A test should pin down, for both lists, a divider color of 0xFFFFCC00, a divider height of 1, a cache color hint of 0 and a fully transparent selector. It should also check that the two lists hold different selector instances.

@@ -122,10 +122,14 @@
 		coupon_received_listview.setLayoutParams(coupon_receivedlist_params);
 		// The divider height is 1 raw pixel and is not scaled by pro. The transparent cache hint
 		// and selector let the screen background show while scrolling and on press.
-		coupon_received_listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
-		coupon_received_listview.getListView().setDividerHeight(1);
-		coupon_received_listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
-		coupon_received_listview.getListView().setSelector(android.R.color.transparent);
+		// Both lists use int colors, so building the screen parses no color strings and loads no
+		// selector resource. Each list still needs its own drawable instances.
+		int dividerColor=0xFFFFCC00;
+		android.widget.ListView receivedList=coupon_received_listview.getListView();
+		receivedList.setDivider(new ColorDrawable(dividerColor));
+		receivedList.setDividerHeight(1);
+		receivedList.setCacheColorHint(Color.TRANSPARENT);
+		receivedList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		coupon_received.addView(coupon_received_listview);
 		
 
@@ -146,10 +150,11 @@
 		pointslist_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		pointslist_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		coupon_points_listview.setLayoutParams(pointslist_params);
-		coupon_points_listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
-		coupon_points_listview.getListView().setDividerHeight(1);
-		coupon_points_listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
-		coupon_points_listview.getListView().setSelector(android.R.color.transparent);
+		android.widget.ListView pointsList=coupon_points_listview.getListView();
+		pointsList.setDivider(new ColorDrawable(dividerColor));
+		pointsList.setDividerHeight(1);
+		pointsList.setCacheColorHint(Color.TRANSPARENT);
+		pointsList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		coupon_points.addView(coupon_points_listview);
 		
 		// Added after both list containers, so RelativeLayout draws it above them once it is made
